Building an EventHandlerLambda today means picking a bare number for kind and passing target and argument as Any?. Nothing ties the number to the types its branch casts to, so swapped or mismatched inputs compile and only fail with ClassCastException when the event arrives. Callers should be able to create each of the handlers for kinds 0 to 4 from properly typed inputs and get back a handler with typed parameters, so the compiler catches a wrong pairing. Existing code that uses the constructor with raw numbers must keep working unchanged, including the fallback for other values.

The constructor of EventHandlerLambda takes kind as an Int and both target and argument as Any?, and the class itself is a Function2 over Any?. The compiler therefore knows nothing about which inputs belong together. The only description of the pairing is the comment above the class, which says what each number does but not which types it expects.

The real contract sits in the casts at the start of each branch. Kind 0 wants a Boolean, an Offset and a FacePlaceholderState as target. Kind 1 wants a LayoutCollection, a MotionAction and a CategoryPreviewViewModel as argument. Kind 2 wants a list, a Rect and an ImageProcessingViewModel as target. Kind 3 wants a PointerInputChange, an Offset and a DragSelectionState as argument. A caller has to read the branches to learn this.

Even the roles of the two fields are not uniform. The view model is the target for kind 2 but the argument for kind 1, and the state object is the target for kind 0 but the argument for kind 3. That makes swapping the two an easy slip, and the compiler accepts it every time because both are Any?.

Take EventHandlerLambda(3, selectionState, scope), with the last two in the wrong order. Under the present lines it compiles and the object is created without complaint. On the first drag the PointerInputChange and the Offset both pass their casts, and then the cast of argument to DragSelectionState throws ClassCastException, because argument holds the scope. The mistake surfaces in a gesture, well away from the line that made it.

What I want is one typed entry point per kind. With dragStep(scope, selectionState) the same swap is a compile error, since a DragSelectionState is not a CoroutineScope. The result is typed as a function from PointerInputChange and Offset to Unit, so calling it with the wrong event values is also refused by the compiler. The other four kinds get the same treatment with the types their branches ask for.

The bigger alternative is to split the class into five separate function classes. That would be cleaner in the abstract, but the constructor and its numbers are public, and other code probably relies on them. Splitting would either break those callers or leave the old class beside the new ones with the logic duplicated. Functions in the companion that end up in the same constructor keep a single implementation of each branch.

Turning kind into an enum is the other obvious idea. It would make the labels readable, but it would change the constructor's parameter type and still leave target and argument untyped, so the swap above would go through as before. Private Int constants give me the readable labels in the when without touching the signature. Their values must stay 0 to 4, because raw numbers can still arrive through the constructor, and I say so beside them.

The typed functions need one conversion, from a Function2 over Any? to a function with specific parameter types returning Unit. The parameter side is harmless, since a function that accepts anything accepts the narrower types. The return side rests on the five branches really returning Unit, and each of them ends in return Unit. I keep that cast in one private helper rather than repeating it five times, with a comment giving the reason.

The fallback is the exception. It casts p1 to Unit and p2 to a CoroutineContext.Element, and returns whatever CombinedContext.c gives back, which is not something I can promise is Unit. Its argument is a mutable Ref.IntRef and its target an array of contexts, so it looks like plumbing rather than an event handler. I leave it without a typed function, and the constructor remains the only route to it. The helper is private, so nobody can feed it an arbitrary kind.

The pager kind needs a little thought. The class it works with is PagerStateImpl, which is internal to the Compose library; that is probably why the file suppresses the invisible-reference errors. A signature that names it would push the same suppression onto every caller. So pagerScroll accepts the public PagerState and casts to PagerStateImpl before the handler exists. A state of some other subclass still fails with ClassCastException, but when the handler is created and not when a tab is chosen. This is the one pairing the compiler cannot fully check, and the comment on the function states it.

For the visibility kind, the callback becomes a function taking a Boolean and an Offset. Offset is a value class, so it travels boxed through the generic Function2 call, and Kotlin unboxes it on the other side in both directions. A handler from visibilityChange called with true and Offset(4f, 6f) goes into the same branch with the same two values as EventHandlerLambda(0, state, onChange) does, so the callback hears the same thing either way.

Nothing changes for code that already uses the constructor. A call with 0 to 4 matches the same branches, because the constants carry the same numbers, and any other value still lands in the fallback. The bodies below the labels stay as they are, so the casts remain as a guard for raw construction. The comment above the class should tell new callers to prefer the typed functions and mention that the fallback has none.

The scope and Uri pairings are the part to check most carefully. The compiler guards callers of the typed functions, but it does not guard the functions themselves, because the helper still takes Any?. If I put scope and viewModel in the wrong order inside categoryAction, everything would compile and every caller would be broken at once. Each function therefore has to be compared with the target and argument casts in its branch.

A test should close that gap by building each of the five handlers through its typed function and invoking it once, so that a wrong kind or order shows up as a ClassCastException. For the visibility one, it can check that the callback receives the flag and the shifted offset, and that the constructor with 0 reports the same pair. For the pager one, a PagerState that is not a PagerStateImpl should be rejected at creation. The compile-time side needs no test of its own.

@@ -10,6 +10,7 @@
 package app.animation.offset
 
 import android.net.Uri
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.PagerStateImpl
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -38,11 +39,17 @@
  * kind 0 forwards a visibility change with a shifted offset, 1 starts a category action, 2 builds
  * a processing result, 3 applies a drag step and 4 scrolls a pager. Any other value returns the
  * result of CombinedContext.c.
+ *
+ * Kinds 0 to 4 each have a function in the companion that takes target and argument with their
+ * real types and returns a handler with typed parameters. Prefer those functions in new code, as
+ * the compiler then refuses a wrong pairing. The constructor accepts any combination and leaves
+ * the check to the casts in [invoke]. It is also the only way to reach the CombinedContext.c
+ * branch, which has no typed function.
  */
 class EventHandlerLambda(val kind: Int, val target: Any?, val argument: Any?) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_VISIBILITY_CHANGE -> {
                 val visible: Boolean = p1 as Boolean
                 val offset = p2 as Offset
                 val state = target as FacePlaceholderState
@@ -57,7 +64,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_CATEGORY_ACTION -> {
                 val category = p1 as LayoutCollection
                 val action = p2 as MotionAction
                 val self = argument as CategoryPreviewViewModel
@@ -66,7 +73,7 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_PROCESSING_RESULT -> {
                 val faces = p1 as List<*>
                 val imageRect: Rect = p2 as Rect
                 val viewModel = target as ImageProcessingViewModel
@@ -96,7 +103,7 @@
                 return Unit
             }
 
-            3 -> {
+            KIND_DRAG_STEP -> {
                 val change = p1 as PointerInputChange
                 val dragAmount = p2 as Offset
                 val selectionState = argument as DragSelectionState
@@ -105,7 +112,7 @@
                 return Unit
             }
 
-            4 -> {
+            KIND_PAGER_SCROLL -> {
                 val intValue = p1 as Int
                 // The TabItem is only checked by the cast, and the page to scroll to comes from
                 // the index alone.
@@ -115,6 +122,7 @@
                 return Unit
             }
 
+            // No typed function leads here, only the constructor can pass such a kind.
             else -> {
                 val unit: Unit = p1 as Unit
                 val element: CoroutineContext.Element = p2 as CoroutineContext.Element
@@ -127,4 +135,59 @@
             }
         }
     }
+
+    companion object {
+        // Callers may also pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val KIND_VISIBILITY_CHANGE = 0
+        private const val KIND_CATEGORY_ACTION = 1
+        private const val KIND_PROCESSING_RESULT = 2
+        private const val KIND_DRAG_STEP = 3
+        private const val KIND_PAGER_SCROLL = 4
+
+        /**
+         * Writes the incoming flag to [state] and reports it to [onChange], together with the
+         * stored offset shifted by the incoming one.
+         */
+        fun visibilityChange(
+            state: FacePlaceholderState,
+            onChange: (Boolean, Offset) -> Unit,
+        ): (Boolean, Offset) -> Unit = create(KIND_VISIBILITY_CHANGE, state, onChange)
+
+        /** Starts the incoming action for the incoming category in a coroutine on [scope]. */
+        fun categoryAction(
+            scope: CoroutineScope,
+            viewModel: CategoryPreviewViewModel,
+        ): (LayoutCollection, MotionAction) -> Unit = create(KIND_CATEGORY_ACTION, scope, viewModel)
+
+        /**
+         * Builds a result for the image at [imageUri] from the incoming faces and image rect. The
+         * handler does nothing unless [viewModel] holds a Placeface state when it runs.
+         */
+        fun processingResult(
+            viewModel: ImageProcessingViewModel,
+            imageUri: Uri,
+        ): (List<*>, Rect) -> Unit = create(KIND_PROCESSING_RESULT, viewModel, imageUri)
+
+        /** Applies each incoming drag step to [selectionState] in a coroutine on [scope]. */
+        fun dragStep(
+            scope: CoroutineScope,
+            selectionState: DragSelectionState,
+        ): (PointerInputChange, Offset) -> Unit = create(KIND_DRAG_STEP, scope, selectionState)
+
+        /**
+         * Scrolls [pagerState] to the incoming index in a coroutine on [scope]. Only a
+         * PagerStateImpl can be scrolled this way. Any other pager state fails here with
+         * ClassCastException, before a handler exists.
+         */
+        fun pagerScroll(
+            scope: CoroutineScope,
+            pagerState: PagerState,
+        ): (Int, TabItem) -> Unit = create(KIND_PAGER_SCROLL, scope, pagerState as PagerStateImpl)
+
+        // The cast is safe for the five kinds above only, because their branches always return
+        // Unit. The compiler does not check that target and argument fit the kind here.
+        private fun <P1, P2> create(kind: Int, target: Any?, argument: Any?): (P1, P2) -> Unit =
+            EventHandlerLambda(kind, target, argument) as (P1, P2) -> Unit
+    }
 }
